The self-exclusion view model factory only recognises a request for exactly SelfExclusionViewModel. If a caller asks for a type that SelfExclusionViewModel extends, such as plain ViewModel, create throws "Unsupported view model", although the model it builds is a valid instance of that type. Such requests should succeed and return a SelfExclusionViewModel built from the same four values. Requests that the model cannot satisfy, including subclasses of it and unrelated view models, must still fail with the same IllegalStateException and message. Code that asks for SelfExclusionViewModel itself should notice no difference.

The create method is generic over T extends ViewModel, and its promise to the caller is simple: hand back something that is a T, or refuse. Today it decides by comparing modelClass with SelfExclusionViewModel.class through Intrinsics.areEqual. That tests identity of the two classes, which is narrower than the question that matters, namely whether a SelfExclusionViewModel can serve as the requested type. For every class strictly above SelfExclusionViewModel the two questions have different answers, and the present code gives the wrong one.

ViewModel.class is the clearest case. With T bound to ViewModel, the signature accepts the call and a SelfExclusionViewModel would be a perfectly good result. Under the present lines areEqual returns false, the negation makes the condition true, and the caller gets an IllegalStateException reading "Unsupported view model". With modelClass.isAssignableFrom(SelfExclusionViewModel.class) the test is true, the guard is skipped, and the model is built from limitsDataSource, timeZone, confirmSelfExclusion and playerExcluded as usual. A request for SelfExclusionViewModel.class passes both versions of the check, since a class is assignable from itself.

The direction of the check deserves care, because isAssignableFrom is easy to write backwards. The receiver has to be the requested class and the argument the class being built. The reverse, SelfExclusionViewModel.class.isAssignableFrom(modelClass), would admit subclasses and then return an object that is not one of them. In the right direction a subclass gives false and is refused, just as it is today. An unrelated view model class also gives false, and reaches the same throw with the same text.

I could keep the equality and add a second comparison against ViewModel.class, but that only covers one supertype and would miss any intermediate base class that SelfExclusionViewModel has or gains later. Dropping the guard and relying on a failed cast is no better, as it would replace the existing IllegalStateException with a ClassCastException. Assignability states the actual rule once, and needs nothing beyond the standard library.

The return statement currently uses an unchecked cast to T, excused by a SuppressWarnings annotation on the method and by a comment that leans on the exact match. Since that argument changes anyway, I prefer to return through modelClass.cast. After the guard it cannot fail, and it ties the result to the class that was checked instead of asking the compiler to trust us. The method then has no unchecked operation left, so its suppression can go. The Intrinsics import goes along with the comparison it served.

Some things stay put on purpose. The constructor keeps its signature, so LimitsFragment, which constructs this factory, compiles as it does now. The exception type and message also stay, because this is about which requests are accepted, not how refusals are reported. One corner does differ: a null modelClass currently falls into the IllegalStateException, whereas calling a method on it raises a NullPointerException. The parameter is marked NotNull, so that call already breaks the contract, and I see no reason to add handling for it.

Accepting supertypes does not make two differently typed requests share one model. The factory builds a new object on each call, and any reuse is up to whoever calls it. The provider probably keys stored models by the requested class by default, so asking once for ViewModel and once for SelfExclusionViewModel would probably give two instances. That belongs to the provider, but it is a reason for callers to keep asking for the concrete class when they want the same model back.

A test should pin down three outcomes. Requesting ViewModel.class returns an object that is a SelfExclusionViewModel; requesting SelfExclusionViewModel.class still does too; and requesting an unrelated ViewModel subclass declared in the test throws IllegalStateException with "Unsupported view model". The first fails under today's comparison, and the last guards against writing the check so loosely that everything passes. The comments that describe the class check need to follow the new rule as well, because the current one says that any class other than SelfExclusionViewModel throws, which stops being true.

@@ -2,13 +2,13 @@
  * Supplies SelfExclusionViewModel instances to the ViewModelProvider. It passes along the limits
  * data source, the time zone, a suspending confirmation callback and a callback for when the
  * player is excluded. The factory only stores these four values and forwards them unchanged.
- * create checks the requested class before building the model.
+ * create checks that a SelfExclusionViewModel can serve as the requested class before building
+ * the model, so a request for one of its supertypes is answered as well.
  */
 package dk.brarono.games.gac.provider.omega.limits.selfexclusion;
 
 import androidx.lifecycle.ViewModelProvider;
 
-import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModel;
 import kotlin.Unit;
 import dk.brarono.games.gac.provider.omega.limits.data.LimitsDataSource;
@@ -52,20 +52,30 @@
         this.playerExcluded = playerExcluded;
     }
 
+    /**
+     * Builds a new SelfExclusionViewModel from the stored values.
+     *
+     * @param modelClass the requested type: SelfExclusionViewModel itself or a type it extends
+     * @return the new model, typed as the requested class
+     * @throws IllegalStateException if a SelfExclusionViewModel is not an instance of the
+     *     requested class, which includes subclasses of SelfExclusionViewModel
+     */
     @Override
     @NotNull
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
-        // Any class other than SelfExclusionViewModel throws IllegalStateException, so the
-        // unchecked cast below cannot return a mismatched type.
-        if (!Intrinsics.areEqual(modelClass, SelfExclusionViewModel.class)) {
+        // The requested class has to be the receiver here: that accepts SelfExclusionViewModel and
+        // its supertypes, and refuses subclasses and unrelated models. Whatever passes this check
+        // also passes the cast below.
+        if (!modelClass.isAssignableFrom(SelfExclusionViewModel.class)) {
             throw new IllegalStateException("Unsupported view model");
         }
-        return (T) new SelfExclusionViewModel(
-            limitsDataSource,
-            timeZone,
-            confirmSelfExclusion,
-            playerExcluded
+        return modelClass.cast(
+            new SelfExclusionViewModel(
+                limitsDataSource,
+                timeZone,
+                confirmSelfExclusion,
+                playerExcluded
+            )
         );
     }
 }
